The video list adapter already paints a highlight on rows that are in its selection map. But that map is private, and nothing ever puts an entry in it. The highlight therefore can never appear, and the screen has no way to let a user mark videos and then act on them. Callers need to be able to mark, unmark, toggle and clear rows. They also need to read back which positions and which videos are selected. Only rows that are really marked as selected should be highlighted, and unselecting a row should remove its highlight straight away.

The adapter keeps a private `HashMap<Integer, Boolean>` called `mSelection` and checks it in `getView`. When `mSelection.get(position) != null`, the row background becomes the fixed color `#f8d58f` in place of the selector drawable. The map starts empty, and no method writes to it, so this branch is dead. The fragment that builds the adapter passes only the activity and the video list. It has no handle on the selection at all. The feature is half built: the drawing side exists, but there is no way to change or query the state it draws.

The condition itself is also loose. It tests whether the position has an entry, not whether the entry is true. If a caller could store `false` for a position, that row would still be highlighted. Once I add a way to unselect, the state the highlight reads must mean exactly "selected" and nothing else.

My plan is to keep the map as the single source of truth and add a small public surface around it. `setSelected(int, boolean)` stores `true` when selecting and removes the key when unselecting, so the map only ever holds true entries. `toggleSelection(int)` flips a position. `clearSelection()` empties the map. On the read side, `isSelected(int)` returns true only for a non-null true value. `getSelectedPositions()` returns the marked positions in ascending order, `getSelectedVideos()` returns the matching `Video` objects, and `getSelectedCount()` gives the size.

Another option would be to lean on ListView's own choice mode and its checked-item state. That would make the hand-kept map and the highlight branch in `getView` pointless, and it would move the behaviour into the fragment. The adapter already owns the highlight color and the background reset that stops recycled rows from carrying a highlight to the wrong position. So the selection state belongs next to that code, and extending what is already there is the smaller, more coherent step.

Every mutating method calls `notifyDataSetChanged()`. The list view caches its rows, so changing the map alone would leave the visible rows unchanged until the next scroll. Redrawing after each change means unselecting a row clears its highlight at once. `getView` already resets the background to `R.drawable.foreground_list_selector` before it applies the highlight, so a row that drops out of the selection falls back to the selector drawable on the next bind. The existing comment about that reset stays correct.

In `getView` I replace the null check with a call to `isSelected(position)`. Behaviour does not change for any state that can exist today, because the map is always empty. But the highlight now matches the read-back methods exactly: a row is highlighted if and only if `isSelected` says so.

Here is a concrete case with a list of three videos. Today nothing can mark a row, `mSelection` stays empty, and all three rows show the selector drawable. With the new methods, `setSelected(2, true)` and then `setSelected(0, true)` leave the map holding 0 and 2. Rows 0 and 2 are painted `#f8d58f`. `getSelectedPositions()` returns 0 then 2, `getSelectedVideos()` returns the first and third videos, and `getSelectedCount()` returns 2. A following `toggleSelection(2)` removes key 2, so only row 0 stays highlighted and the positions list is just 0.

The selection is keyed by position, not by video, which carries a hazard. If the backing list shrinks, the map can hold positions that no longer exist. `getView` is only called for positions below `getCount()`, so stale keys never draw anything. But `getSelectedVideos()` calls `videoList.get`, which would throw for a stale key. To prevent that, `getSelectedPositions()` skips any key at or beyond `videoList.size()`. `getSelectedCount()` and `getSelectedVideos()` are built on that filtered list, so all three reads always agree. If the list is reordered, a selection stays on its position, not on the video that was there. Callers that rebuild the list should probably call `clearSelection()`, and I say this in the method comments rather than trying to track identities. `Video` may not define equality, and `getItemId` returns 0 for every row, so there is no stable id to key on.

Ordering also matters. The keys of a `HashMap` come back in no defined order, and callers acting on a batch of selected videos will reasonably expect list order. So `getSelectedPositions()` copies the keys into an `ArrayList` and sorts them with `Collections.sort`. That requires importing `java.util.ArrayList` and `java.util.Collections`. `List` and `HashMap` are already imported.

I also update the file header. It currently says rows with "an entry in the selection map" get the highlight, which becomes inaccurate once the condition is "marked selected". The new wording says callers can mark, toggle, clear and read back the selection. I add a short comment on the field stating that only true entries are stored, so a later maintainer does not start writing `false` into it.

The constructor, `getCount`, `getItem`, `getItemId`, `getImage` and the `ViewHolder` are untouched. The fragment's existing `new AppVideoAdapter(getActivity(), videoList)` compiles and behaves exactly as before. Its rows start unhighlighted because no selection exists until the fragment chooses to set one. The mutators call `notifyDataSetChanged()`, so they are meant to run on the UI thread, like the fragment's other list handling probably does.

A test should pin down several things. Selecting positions out of order returns them sorted. Toggling twice returns a position to unselected. `clearSelection()` leaves the count at zero. After the list shrinks below a selected position, `getSelectedVideos()` neither throws nor includes it. Binding a row at a selected position gives it the highlight color, and binding it again after unselecting gives it the selector background.

@@ -2,8 +2,9 @@
  * Backs a ListView with rows built from a list of Video objects whose thumbnails come from raw
  * resources bundled in the app package. getView reuses recycled rows through a ViewHolder stored
  * as the view tag, fills in the title and clears the second text field. It then decodes a poster
- * frame through getImage on the calling thread each time a row is bound. Rows whose position has
- * an entry in the selection map get a fixed highlight color instead of the selector drawable.
+ * frame through getImage on the calling thread each time a row is bound. Rows marked selected get
+ * a fixed highlight color instead of the selector drawable; callers can mark, unmark, toggle and
+ * clear rows and read back the selected positions or videos.
  */
 package org.cydelix.adapter;
 
@@ -23,6 +24,8 @@
 import com.goldeagle.minivideos.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 	Activity act;
 	LayoutInflater inflater;
 	List<Video> videoList;
+	// Only selected positions are stored, always with the value true; unselecting removes the key.
 	private HashMap<Integer, Boolean> mSelection = new HashMap<Integer, Boolean>();
 
 	public AppVideoAdapter(Activity activity, List<Video> list)
@@ -40,6 +44,31 @@
 		act = activity;
 		videoList = list;
 		inflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Marks or unmarks the row at the given position and redraws the list so the highlight
+	 * follows. Selection is kept by position, so callers that rebuild or reorder the list should
+	 * call clearSelection.
+	 */
+	public void setSelected(int position, boolean selected)
+	{
+		if (selected)
+			mSelection.put(position, true);
+		else
+			mSelection.remove(position);
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position)
+	{
+		setSelected(position, !isSelected(position));
+	}
+
+	public void clearSelection()
+	{
+		mSelection.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,10 +124,48 @@
 		// highlight to an unselected position.
 		convertView.setBackgroundResource(R.drawable.foreground_list_selector);
 
-		if (mSelection.get(position) != null)
+		if (isSelected(position))
 			convertView.setBackgroundColor(Color.parseColor("#f8d58f"));
 
 		return convertView;
+	}
+
+	public boolean isSelected(int position)
+	{
+		Boolean value = mSelection.get(position);
+		return value != null && value;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order, skipping any that no longer fall inside
+	 * the current list.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (Integer position : mSelection.keySet())
+		{
+			if (isSelected(position) && position < videoList.size())
+				positions.add(position);
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	public int getSelectedCount()
+	{
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Returns the videos at the selected positions, in list order.
+	 */
+	public List<Video> getSelectedVideos()
+	{
+		List<Video> selected = new ArrayList<Video>();
+		for (int position : getSelectedPositions())
+			selected.add(videoList.get(position));
+		return selected;
 	}
 
 	static class ViewHolder
